Tapping the clear icon in the search-history header clears the history at once. The icon is small and the row has no step between the tap and the clearing, so a stray tap can cost the user the whole list. A screen should be able to ask the header to confirm first: after the tap, the user chooses in the same row between clearing and cancelling, and only choosing to clear clears anything. Confirmation must be opt-in, so that screens that do not ask for it keep the present single-tap behaviour.

The clear icon is an Image of size dp_20 whose click modifier receives onClear itself. One accepted tap is therefore the whole interaction: the header calls the callback and has no say afterwards. The click is an alias of debouncedClick, which probably drops rapid repeats, but that does nothing for a single tap made by mistake. Whether the history can be restored depends on what the caller does in onClear. I assume that it usually cannot, and this is what makes a confirmation worthwhile.

A caller could wrap onClear in a dialog of its own, and nothing here prevents that. Still, a dialog is heavy for a search screen, and every screen that wanted one would have to build it again. The row already has free space before its end, because the weighted Spacer takes all the leftover width, so the question fits where the icon stands. I let the icon give way to two text labels, 清空 for clearing and 取消 for cancelling. The interaction stays inside the header and the caller still supplies only the action.

The option is a Boolean constructor parameter, confirmClear, which defaults to false. SearchScreenKt.kt constructs the header with onClear passed by name, so that call compiles unchanged and keeps the immediate clear. Putting the new parameter after onClear also keeps positional calls valid. The one form it would break is a trailing lambda for onClear, since the last parameter is then a Boolean; any other call sites should be checked for that form.

The header now needs to know whether the question is open, so invoke holds one remembered Boolean, confirming. Keeping it in a plain property of the class would be wrong: the caller builds a new SearchHistoryHeader in the expression that invokes it, so a recomposition there could replace the object and lose the value. remember ties the value to the position in the composition instead. I key it on confirmClear, so switching the option off while the question is open brings the icon back. I choose remember over rememberSaveable on purpose: if the item leaves the composition, the question is dropped and the user starts again from the icon, which is the harmless outcome.

The order of the labels matters. The icon sits at the end of the row, so whatever replaces it there lies under the finger that has just tapped. I put 取消 at the end and 清空 before it, so an accidental second tap in the same spot most likely cancels. A dp_20 Spacer separates the two labels, which makes it harder to hit the wrong one. Both labels set confirming back to false, and 清空 does so before it calls onClear. If the caller keeps the header on screen after clearing, it therefore shows the icon again and not a stale question.

Take one tap on the icon as an example. Under the present lines, onClear runs once, and this remains so with confirmClear at false. With confirmClear at true, the same tap runs onClear zero times and shows the labels. A following tap on 清空 brings the count to one, while a following tap on 取消 leaves it at zero and restores the icon. Two comments also need care: the file comment says that only the icon is clickable and that the header keeps no state, and the comment on the weighted Spacer speaks only of the icon.

A Compose UI test should pin down those three paths by counting calls to onClear. It should also check that the node described as "clear" is gone while the labels are visible and is back after either choice. Because the click is debounced, the test probably has to let the debounce interval pass between taps. The default path deserves its own case, since existing screens rely on it.

@@ -1,7 +1,9 @@
 /*
  * Draws the search-history header as one lazy-list item, with a history icon and bold title at the
- * start of a full-width row and a clear icon at its end. Only the clear icon is clickable, and it
- * calls onClear directly. The header keeps no state, so clearing is left to the caller.
+ * start of a full-width row and a clear icon at its end. Tapping the clear icon calls onClear
+ * directly or, with confirmClear, first swaps the icon for a clear and a cancel label, of which only
+ * the clear label calls onClear. Whether that question is open is the header's only state; clearing
+ * itself is left to the caller.
  */
 package com.solvotor.home.ui.search
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,10 +34,12 @@
 @Suppress("FunctionName")
 class SearchHistoryHeader(
     private val onClear: () -> Unit,
+    private val confirmClear: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        var confirming by remember(confirmClear) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -51,16 +59,43 @@
             )
 
             // The weighted spacer takes all the width left after the icon and title, pushing the
-            // clear icon to the row's end; without it the clear icon would sit right after the
-            // title.
+            // clear icon or the confirm labels to the row's end; without it they would sit right
+            // after the title.
             Spacer(Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.ic_delete_history),
-                contentDescription = "clear",
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.dp_20))
-                    .click(onClick = onClear)
-            )
+            if (confirming) {
+                // Cancel comes last, where the clear icon was, so that an accidental second tap
+                // there backs out instead of clearing.
+                ConfirmLabel("清空") {
+                    confirming = false
+                    onClear()
+                }
+                Spacer(Modifier.width(dimensionResource(R.dimen.dp_20)))
+                ConfirmLabel("取消") { confirming = false }
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_delete_history),
+                    contentDescription = "clear",
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.dp_20))
+                        .click(onClick = {
+                            if (confirmClear) {
+                                confirming = true
+                            } else {
+                                onClear()
+                            }
+                        })
+                )
+            }
         }
     }
+
+    @Composable
+    private fun ConfirmLabel(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = ColorPalette.titleText,
+            fontSize = 14.sp,
+            modifier = Modifier.click(onClick = onClick)
+        )
+    }
 }
